When resolving the photo address for a box throws, for example because the device is offline, the whole app can go down. The code around the lookup catches and logs the exception, but that does not stop it from ending the image coroutine as an uncaught failure. One unreachable photo must not take the box list with it.

A failed lookup should be logged, and the row should show its category picture, as a box with an empty reference list already does. A row that has since been given to another box must not receive that picture.

The photo address is resolved inside setupRemoteImage, which launches a coroutine in a fresh CoroutineScope(Dispatchers.Main). If box.imageUri is still null, that coroutine starts an async child on Dispatchers.IO, calls vm.getUrl there, and awaits the result inside a try whose catch logs any Exception. The comment above the await says that an exception from getUrl surfaces there and is caught and logged. That is only half of what happens.

The other half comes from structured concurrency. The async block is a child of the launched coroutine, and a child that fails with anything except a CancellationException cancels its parent with that cause. This happens whether or not someone catches what await throws. The catch block runs, but the launched job is already failing. It is a root-level launch in a scope that has neither a supervisor nor a CoroutineExceptionHandler, so its failure goes to the thread's uncaught exception handler. On Android that normally ends the process.

Take a box whose imageUri is null and whose file name is "img.jpg", and let getUrl throw an IOException because there is no network. Under the present lines the catch writes a log entry, then the launch completes exceptionally with the same IOException and the app crashes. Since BoxAdapter binds every box row through BoxHolder, a single bad photo is enough to bring down the list.

The direct cure is to run the lookup with withContext(Dispatchers.IO) instead of async followed by await. The two are equivalent on success, because the async was awaited immediately and nothing ran in parallel with it. On failure they differ: withContext rethrows the exception to its caller and leaves the calling coroutine active. The existing catch then handles the exception completely, and the comment's promise becomes true once I reword it.

I considered keeping async and installing a CoroutineExceptionHandler on the scope. That would prevent the crash, but the job would still be cancelled by the time the catch runs, and the handler would become a second place where the same error is dealt with. Wrapping the call in supervisorScope would also work, but it keeps a concurrency construct that nothing here needs. withContext is the smaller and more honest expression of one blocking step on another dispatcher.

Once the coroutine survives, the question is what the row shows. Logging alone leaves the image blank, although the code already has a suitable stand-in: an empty reference list loads a drawable named after the category. With categoryId "a-b" that means drawable "a_b". I want the failure path to use the same picture, so the drawable lookup moves out of the empty-list branch into a private function, loadCategoryImage, which takes the collection. The name conversion, the Glide options and the function's own catch stay as they are. The local categoryId in setupRemoteImage then has no reader and goes away.

The fallback brings one hazard that plain logging did not have. The catch also receives the CancellationException thrown when imageJob is cancelled during the lookup, and at that point the ImageView may already belong to another box. Drawing a category picture then would put the wrong image in the row. Catching CancellationException separately is not quite enough, because a blocking getUrl can still throw an IOException after the cancellation, and withContext may hand that one back. Checking isActive covers both cases, since it asks whether this job may still touch the view, not which exception arrived. The check and the Glide call run on the main thread without a suspension point between them, so a rebind, which also happens on the main thread, cannot slip in. With the old async child the same check would be false after every lookup failure, so the fallback depends on the switch to withContext.

For the "img.jpg" box in category "a-b", the new lines therefore catch the IOException, find isActive true, load drawable "a_b" and log the message. box.imageUri stays null, because the assignment comes after the failed call, so the next bind of that box tries the lookup again. If the job was cancelled instead, the exception is only logged. The catch also covers the Glide call for the photo. Should Glide refuse to start, perhaps because the activity is destroyed, the fallback probably meets the same refusal, and the catch inside loadCategoryImage absorbs it.

Some limits remain. A resolved address whose download later fails inside Glide is not handled here, because Glide reports that asynchronously and not as an exception in this try. Whether getUrl can return null instead of throwing still has to be checked. The new lines turn its result into a Uri with toString, exactly as the present ones do.

A test should use a BoxViewModel whose getUrl throws, and assert that no uncaught exception escapes, that box.imageUri is still null and that the category drawable is requested. A second test should cancel the job while getUrl is blocked, let getUrl throw afterwards, and assert that no drawable is requested for the view. A third should confirm that a successful lookup still stores the Uri and loads it.

@@ -23,8 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holder to bind Boxes.
@@ -78,7 +79,6 @@
      * through imageJob stops it.
      */
     private fun setupRemoteImage(box: Box, vm: BoxViewModel, collection: Collection) = CoroutineScope(Dispatchers.Main).launch {
-        var categoryId = collection.categoryId
         var fileReferences = collection.fileReferences
 
         // The box's own non-empty references take priority over the collection's.
@@ -86,24 +86,9 @@
             fileReferences = box.fileReferences
         }
         fileReferences?.run {
-            // An empty list falls back to a bundled drawable named after the category, with
-            // hyphens turned into underscores, so "a-b" looks up drawable "a_b".
+            // An empty list means there is no photo, so the category drawable stands in for it.
             if(this.isEmpty()){
-                try {
-                    var name = categoryId.toString()
-                    name = name.replace("-", "_")
-                    val id = binding.image.context.resources
-                        .getIdentifier(name, "drawable", binding.image.context.packageName)
-                    Glide
-                        .with(binding.image.context)
-                        .load(id)
-                        .centerCrop()
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(binding.image)
-                } catch (ex: Exception) {
-                    Log.e( "ex", ex.localizedMessage.toString())
-                }
+                loadCategoryImage(collection)
             } else {
                 // Only the url of the last reference is used.
                 val path = this.last().url
@@ -117,13 +102,13 @@
                         // The resolved Uri is stored on the box, so later binds of the same box
                         // skip the lookup.
                         if(box.imageUri==null)  {
-                            val uri = async(Dispatchers.IO) {
+                            // withContext suspends until the IO work finishes. An exception thrown
+                            // by getUrl surfaces here and is handled by the catch below; unlike a
+                            // failing async child, it does not fail this coroutine as well.
+                            val uri = withContext(Dispatchers.IO) {
                                 vm.getUrl(fileName, isLegacy)
                             }
-                            // await suspends on the main thread until the IO work finishes; an
-                            // exception thrown by getUrl surfaces here and is caught and logged
-                            // below.
-                            box.imageUri = Uri.parse(uri.await().toString())
+                            box.imageUri = Uri.parse(uri.toString())
                         }
                         Glide
                             .with(binding.image.context)
@@ -134,6 +119,9 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(binding.image)
                     } catch (e: Exception) {
+                        // After a cancellation the view may already show another box, so only a
+                        // job that is still active draws the fallback.
+                        if(isActive) loadCategoryImage(collection)
                         Log.e( "ex", e.localizedMessage.toString())
                     }
                 }
@@ -141,6 +129,27 @@
         }
     }
 
+
+    /**
+     * Loads the bundled drawable named after the collection's category, with hyphens turned into
+     * underscores, so "a-b" looks up drawable "a_b".
+     */
+    private fun loadCategoryImage(collection: Collection) {
+        try {
+            val name = collection.categoryId.toString().replace("-", "_")
+            val id = binding.image.context.resources
+                .getIdentifier(name, "drawable", binding.image.context.packageName)
+            Glide
+                .with(binding.image.context)
+                .load(id)
+                .centerCrop()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(binding.image)
+        } catch (ex: Exception) {
+            Log.e( "ex", ex.localizedMessage.toString())
+        }
+    }
 
     /**
      * Handle the selection state of box: reduce alpha level of the views, if unchecked.
